If the current group members fail to load, the screen shows only the add tile. The user can still pick people and submit. The picker starts with nothing preselected, so the bind request sends only the newly picked people and probably drops everyone already in the group. Each failed load also appends one more add tile.

Picking and submitting should wait until the real member list is known, and a failed load should be retried. Re-picking someone who is already a member should keep their loaded row rather than rebuild it with blank fields. Duplicate picks should appear only once.

Today loadGroupInfo posts to groupUserList once, from initData. On success it marks every returned row as item_type 0, puts the rows in the adapter and appends a new DatasBean(1) as the add tile. On error or fail it shows a toast and appends a tile to whatever the adapter already holds. Nothing records whether the members actually arrived, and the screen stays fully usable after a failure.

That is where the real damage comes from. After a failed load the adapter holds just the tile. Tapping it calls getSelectedUserIds, which walks every index except the last and so returns an empty list. PersonnelListActivity therefore opens with no one preselected. Say the user picks A and B. onActivityResult rebuilds the list as [A, B, tile], onViewClick passes its size check, and bindDepartment sends persons as A and B only. bindSupplierByOne is keyed by group_id, so the existing group members C and D are probably replaced rather than kept. From the user's side this looks like a normal edit, not an error.

The second weakness is the tile itself. The code assumes the add tile is a trailing entry that can be found by position. getDataRemoveEnd drops the last entry blindly, getSelectedUserIds stops one short of the end, and onViewClick treats a size of 1 as "tile only". That holds only while exactly one tile sits at the end. The error path appends a tile without checking for one, so a second failed load after a failure would leave two tiles. Once I add retries, that becomes a real problem. One tile would then be serialized into persons, and its null id would be sent to the picker.

So the feature has three parts. The first is load state: whether the members are known and whether a request is running. The second is a tile that can be identified for certain. The third is a way to recover from a failed load. I want one DatasBean(1) instance held in a final field. Every place that needs the members compares adapter entries to that instance by identity. I use identity rather than equals because I do not know whether the bean overrides equals, and identity cannot confuse the tile with a member. With that, a member getter returns every entry except the tile. The ids and the JSON for the request both come from it, and neither depends on list position any more. A small helper makes sure the tile appears exactly once at the end: it returns early if the tile is already last, and otherwise removes any stray copy and appends it.

I could instead check the item_type of each entry, since the loader sets it explicitly. But I would have to rely on a getter I have never seen called here, and I would still need something to stop duplicate tiles. The single instance answers both needs with code that lives entirely in this class.

For the load state, loadGroupInfo gets a membersLoading flag so that repeated taps cannot start overlapping requests. It also shows a progress message through showProgressWithMsg, the same way bindDepartment already does, and hides it in every callback. Only onSuccess sets membersLoaded. On error or fail the toast stays, the flag stays false, and the tile is ensured rather than appended.

For recovery, the two user actions that need a trustworthy list are the tile tap and the submit button. Both call one check first. If the members are loaded, the check lets the action proceed. If a request is running, it tells the user to wait. Otherwise it reports the failure and starts another load. I prefer this to blocking the screen or finishing the activity, because the user keeps what is shown and recovers with the tap they were already making. Deleting from the grid stays allowed, since removing a row cannot hide anyone the user does not already see.

The pick result needs its own attention. It currently rebuilds every selected person with "" in the sixth constructor field. A loaded member that is re-picked therefore loses whatever groupUserList returned in that position, even though nothing about them changed. I will keep the loaded row for any id already present and build new rows only for people who are not yet members. I will also drop repeated ids, keeping the first in pick order, so the grid and persons cannot list a person twice. I collect the rows in a LinkedHashMap keyed by id, which needs one new import, to keep that order. The existing members go into a plain HashMap for lookup. The rebuilt list still goes through clearAllData and then setNewData, followed by the tile, as before.

Comments have to follow the code. The class header describes every path as appending a tile and the helpers as treating the last entry as the tile; after this change neither is true. The loadGroupInfo doc, the doc comments on both helpers, the submit comment and the onActivityResult comment all need rewriting. getDataRemoveEnd is private and its name describes the old mechanism, so I rename it to getMembersJson and update its single caller in bindDepartment. The PersonsBean round trip and the persons JSON string sent to the server are unchanged.

Here are two examples, assuming the group already holds C and D. If the load fails, the old screen shows [tile] and a later submit with A and B sends persons [A, B]. The new screen also shows [tile], but a tap on it reports the failure and loads again. Once that succeeds the list is [C, D, tile] and the picker receives ids C and D. In the second example the load succeeds and the user re-picks C and adds E. Old result: [C rebuilt with "", E, tile]. New result: [C as loaded, E, tile]. If the picker returns E twice, the list holds E only once.

Some edge cases. The progress dialog probably covers taps during a load, but the loading flag still stops a second request if one gets through. A pick can only arrive after the picker was opened, and that now requires membersLoaded, so merging against loaded members is sound. After a successful load with an empty group, the list is just [tile], getMembers is empty, and submit shows the same "请添加会话组成员" toast as before. The success path in bindDepartment, the automaticGoods call, the events and the request parameters all stay as they are.

A test should cover the following. After a failed load, a tile tap neither opens the picker nor leaves more than one tile, and a second failure still leaves one tile. Submit is refused until a load succeeds. After success, the ids sent to the picker match the loaded members. A pick that includes an existing member keeps that member's original row, and duplicate ids appear only once. The persons JSON never contains the tile.

@@ -3,9 +3,11 @@
  * groupInfoType is "1" and as a supplier otherwise, then binds it. start packs six string extras,
  * which initListener reads before building the views. initData loads current members from
  * groupUserList, and members are added through PersonnelListActivity (result 1001/1002 in
- * onActivityResult) or deleted from the grid. Every load path appends a trailing DatasBean(1) add
- * tile, and getSelectedUserIds, getDataRemoveEnd and the submit check all treat the last adapter
- * entry as that tile rather than a member. A successful bindSupplierByOne post triggers
+ * onActivityResult) or deleted from the grid. A single DatasBean(1) add tile is kept once at the
+ * end of the list and is told apart from members by identity, so getSelectedUserIds,
+ * getMembersJson and the submit check only ever see real members. Picking and submitting wait
+ * until groupUserList has answered successfully; until then a tap on the tile or on submit retries
+ * the load, so a partial list is never sent. A successful bindSupplierByOne post triggers
  * automaticGoods for customers, posts refresh events and finishes.
  */
 package com.melsania.buy.youmaimai.ui.bindwl.activity.adddep;
@@ -46,6 +48,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +97,20 @@
      * request's type.
      */
     private String bindType = "2";
+    /**
+     * The only add tile ever placed in the adapter. It is compared by identity, so member helpers
+     * never mistake a member for it and a second tile is never appended.
+     */
+    private final GroupUserBean.DatasBean addTile = new GroupUserBean.DatasBean(1);
+    /**
+     * True only after groupUserList answered with the current members. Until then the shown list
+     * may be incomplete, so picking and submitting are held back.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True while a groupUserList request is in flight, so repeated taps do not start another one.
+     */
+    private boolean membersLoading = false;
 
     public static void start(Context context, String wlId, String wlName, String depId, String depName, String groupId, String groupInfoType) {
         Intent intent = new Intent(context, DepGroupInfoActivity.class);
@@ -129,39 +146,67 @@
 
     /**
      * Queries by type and the department id. On success every row is marked item_type 0 and
-     * replaces the list before the tile is appended. On error or fail only the tile is appended to
-     * whatever the adapter already holds.
+     * replaces the members, and the screen counts as loaded. On error or fail the rows already
+     * shown stay, the add tile is kept exactly once, and the screen stays unloaded so that the next
+     * tap on the tile or on submit starts another attempt instead of acting on a partial list.
+     * A call made while a request is still running is ignored.
      */
     private void loadGroupInfo() {
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
+        showProgressWithMsg(true, "正在加载会话组成员...");
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", groupInfoType);
         params.put("type_id", userWlDepId);
         OkManager.getInstance().doPost(this, "https://mall.example/api.php/groupUserList", params, new ResultCallBack() {
             @Override
             public void onSuccess(int responseCode, String responseInfo) {
+                membersLoading = false;
+                showProgress(false);
                 GroupUserBean groupUserBean = JsonDataUtil.stringToObject(responseInfo, GroupUserBean.class);
                 List<GroupUserBean.DatasBean> datas = groupUserBean.getDatas();
                 for (GroupUserBean.DatasBean data : datas) {
                     data.setItem_type(0);
                 }
-                groupUserAdapter.setNewData(datas);
-                // The trailing type-1 entry is the add tile that clickAdd and the helpers below
-                // rely on.
-                groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+                setMembers(datas);
+                membersLoaded = true;
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                membersLoading = false;
+                showProgress(false);
                 toast(errorInfo);
-                groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+                ensureAddTile();
             }
 
             @Override
             public void onFail(String failInfo) {
+                membersLoading = false;
+                showProgress(false);
                 toast(failInfo);
-                groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+                ensureAddTile();
             }
         });
+    }
+
+    /**
+     * Returns false when the current members are loaded. Otherwise tells the user, starts another
+     * groupUserList attempt unless one is already running, and returns true so the caller stops.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (membersLoaded) {
+            return false;
+        }
+        if (membersLoading) {
+            NToast.shortToast(mContext, "正在加载会话组成员，请稍候");
+        } else {
+            NToast.shortToast(mContext, "会话组成员加载失败，正在重新加载");
+            loadGroupInfo();
+        }
+        return true;
     }
 
     /**
@@ -205,6 +250,11 @@
 
             @Override
             public void clickAdd(int position) {
+                // Until the current members are known the picker would start from an incomplete
+                // selection, so a failed load is retried instead of opening it.
+                if (reloadIfNotLoaded()) {
+                    return;
+                }
                 // Sends the ids of the current members, without the tile, along with the
                 // department id and bindType to the picker.
                 ArrayList<String> ids = getSelectedUserIds();
@@ -237,26 +287,60 @@
     }
 
     /**
-     * Copies the adapter list, drops its last entry (the tile) and serializes the rest. For
-     * example, three members plus the tile give four entries and a JSON array of three.
-     */
-    private String getDataRemoveEnd() {
+     * Returns the member rows in display order: every adapter entry except the add tile, wherever
+     * it sits and however the list was filled.
+     */
+    private List<GroupUserBean.DatasBean> getMembers() {
+        List<GroupUserBean.DatasBean> members = new ArrayList<>();
+        for (GroupUserBean.DatasBean datasBean : groupUserAdapter.getData()) {
+            if (datasBean != addTile) {
+                members.add(datasBean);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Shows the given rows as the members, followed by the single add tile.
+     */
+    private void setMembers(List<GroupUserBean.DatasBean> members) {
+        groupUserAdapter.setNewData(new ArrayList<>(members));
+        groupUserAdapter.addData(addTile);
+    }
+
+    /**
+     * Makes sure the add tile is present exactly once and is the last entry. A tile already at the
+     * end is left alone; otherwise any stray copy is removed and the tile is appended.
+     */
+    private void ensureAddTile() {
         List<GroupUserBean.DatasBean> data = groupUserAdapter.getData();
-        List<GroupUserBean.DatasBean> newData = new ArrayList<>(data);
-        newData.remove(newData.size() - 1);
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == addTile) {
+            return;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (data.get(i) == addTile) {
+                groupUserAdapter.remove(i);
+            }
+        }
+        groupUserAdapter.addData(addTile);
+    }
+
+    /**
+     * Serializes the member rows only. For example, three members plus the tile give a JSON array
+     * of three.
+     */
+    private String getMembersJson() {
         Gson gson = new Gson();
-        return gson.toJson(newData);
-    }
-
-    /**
-     * The loop stops before the last index so the tile is skipped; with only the tile present it
-     * returns an empty list.
+        return gson.toJson(getMembers());
+    }
+
+    /**
+     * Returns the ids of the member rows; with only the tile present it returns an empty list.
      */
     private ArrayList<String> getSelectedUserIds() {
         ArrayList<String> selectedUserIds = new ArrayList<>();
-        List<GroupUserBean.DatasBean> data = groupUserAdapter.getData();
-        for (int i = 0; i < data.size() - 1; i++) {
-            GroupUserBean.DatasBean datasBean = data.get(i);
+        for (GroupUserBean.DatasBean datasBean : getMembers()) {
             selectedUserIds.add(datasBean.getId());
         }
         return selectedUserIds;
@@ -269,10 +353,13 @@
 
     @OnClick(R.id.btn_submit_order)
     public void onViewClick() {
-        List<GroupUserBean.DatasBean> data = groupUserAdapter.getData();
-        // A size of 0 or 1 means the list holds at most the tile, so there is no real member to
-        // bind.
-        if (data.size() == 0 || data.size() == 1) {
+        // Binding a list that was never loaded would replace the group with whatever happens to be
+        // shown, so a failed load is retried first.
+        if (reloadIfNotLoaded()) {
+            return;
+        }
+        // Only member rows count; the add tile alone is nothing to bind.
+        if (getMembers().isEmpty()) {
             NToast.shortToast(mContext, "请添加会话组成员");
             return;
         }
@@ -288,10 +375,10 @@
             autoSendGroup = "0";
         }
 
-        String dataRemoveEnd = getDataRemoveEnd();
+        String membersJson = getMembersJson();
         // Member rows go through JSON into PersonsBean objects and are serialized again with Gson,
         // so persons is sent as a JSON string rather than a list.
-        List<PersonsBean> personsBeans = JsonDataUtil.stringToList(dataRemoveEnd, PersonsBean.class);
+        List<PersonsBean> personsBeans = JsonDataUtil.stringToList(membersJson, PersonsBean.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("owner_id", SpUtil.getString(this, "owner_id"));
         params.put("wl_id", userWlId);
@@ -341,17 +428,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick returned under 1001/1002 replaces the whole member list. Each person becomes a
-        // type-0 row with "" in its sixth field, and the tile is appended again.
+        // A pick returned under 1001/1002 replaces the member list with the selection, in the
+        // order picked. A person who is already a member keeps the row as loaded, so fields the
+        // picker does not supply are not blanked; anyone new becomes a type-0 row with "" in its
+        // sixth field. A repeated id is kept once, and the add tile is appended again.
         if (requestCode == 1001 && resultCode == 1002) {
             ArrayList<PersonnelBean.DatasBean> selectUsers = (ArrayList<PersonnelBean.DatasBean>) data.getSerializableExtra("selectUsers");
-            List<GroupUserBean.DatasBean> userBeans = new ArrayList<>();
+            HashMap<String, GroupUserBean.DatasBean> existingMembers = new HashMap<>();
+            for (GroupUserBean.DatasBean member : getMembers()) {
+                existingMembers.put(member.getId(), member);
+            }
+            LinkedHashMap<String, GroupUserBean.DatasBean> pickedMembers = new LinkedHashMap<>();
             for (PersonnelBean.DatasBean selectUser : selectUsers) {
-                userBeans.add(new GroupUserBean.DatasBean(selectUser.getId(), selectUser.getName(), selectUser.getHead_url(), selectUser.getStation(), selectUser.getStation_name(), "", 0));
+                String userId = selectUser.getId();
+                if (pickedMembers.containsKey(userId)) {
+                    continue;
+                }
+                GroupUserBean.DatasBean userBean = existingMembers.get(userId);
+                if (userBean == null) {
+                    userBean = new GroupUserBean.DatasBean(userId, selectUser.getName(), selectUser.getHead_url(), selectUser.getStation(), selectUser.getStation_name(), "", 0);
+                }
+                pickedMembers.put(userId, userBean);
             }
             groupUserAdapter.clearAllData();
-            groupUserAdapter.setNewData(userBeans);
-            groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+            setMembers(new ArrayList<>(pickedMembers.values()));
         }
     }
 
